SipwebSolicitacaoFerias spells out the same rules several times. Its queries repeat the same opening, worker condition and situacaoRh condition. The setters for the responsible and the acquisition period repeat the same null branching. The day-count and payment-month accessors bury short calculations in nested blocks, and one of them handles a failure that cannot arise. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the accessors should read plainly. Query texts, stored values, returned values and exceptions must all stay exactly as they are today.

I start with the query strings, because that is where repetition carries the most risk. All four open with the same select over SipwebSolicitacaoFerias. Three of them then restrict on s.trabalhador = :trabalhador, and the two duplicate checks both carry s.situacaoRh <> 1. Each string is one long line, so spotting what actually differs between two of them means reading both from end to end.

The situacaoRh condition matters most. It decides which rows count when a request is compared with others, once by gozo dates and once by payment month. If that rule is ever adjusted in one check and not in the other, the two checks disagree silently: both remain valid JPQL and nothing fails to compile. Keeping the condition in one private constant removes that possibility.

I build the public constants by concatenating private ones: one for the opening, one that adds the worker restriction, and one for the situacaoRh condition. All of them are static final strings made of literals, so the public ones stay compile-time constants. The service passes three of them to createQuery and FIND_FOR_AVALIAR to SolicitacaoSupport.findParaAvaliar, so the names and visibility remain as they are. Static fields are not part of the persistent state, so the extra constants add nothing to the mapping.

The text has to come out identical, down to the spaces. IS_GOZO_DUPLICADO ends with a space after :protocolo, which is harmless and looks accidental, but I keep it because the aim is an unchanged string. The order of conditions also stays: the situacaoRh condition sits before the protocolo one, just as it does now. FIND_FOR_AVALIAR shares only the opening, since it looks up by hash and not by worker, so it builds on the shorter constant.

I consider moving the queries to named queries or the criteria API, and decide against it. Either would change how the service obtains them, and this is meant to stay inside the entity. Plain concatenation is enough to give each condition a single home.

The day count comes next. setDaysFerias wraps everything in a try whose catch prints the stack trace and stores the untruncated argument. Inside it there is a cast, a null-guarded DateUtils.addDays and two assignments. addDays refuses a null date, but the condition in front of it already rules that out, so I see no input that reaches the catch. It suggests a failure mode the method does not have, and I drop it.

getDaysFerias is different. It calls SIPUtil.getDaysBetween, and I do not want to assume what that helper may throw, or whether it declares a checked exception. So the try and its fallback stay there, and so does the daysFerias field that the fallback returns. What changes is that the missing-date case becomes an early return ahead of the try, leaving only the arithmetic inside. The managed bean compares this result with 0 to detect a missing period, so that zero has to survive, and it does.

As an example, take a start of 10 March 2021 and a call with 15.7. Today the cast gives 15, addDays moves the start by 14 days, gozoFim becomes 24 March and the field holds 15.0. The rewritten setter does the same four steps and ends with the same two values. With 0, or with no start date, the conditional still yields null for gozoFim, and the getter then returns 0 both before and after.

Since the setter no longer has a path that keeps the raw argument, the field always holds the truncated count once the setter has run. I say so in the comment on daysFerias, because the getter's fallback is the only reader of that value and its meaning is worth having next to the field.

The payment month has the same kind of clutter on a smaller scale. getMesPagamento assigns the field in two branches, which collapse into one conditional. I keep the assignment to the field instead of simply returning the text, because the field carries the @Pattern constraint and validation may read it directly. Moving the constraint to the getter would check stored values that are not checked that way now, so I leave it where it is.

setMesPagamento becomes a guard clause followed by the split. For "3/2021" both forms store month "03" and year "2021", and the getter then returns "03/2021". An empty string still sets the field and leaves the stored month and year alone. A value without a slash, such as "032021", still stores the month first and then throws ArrayIndexOutOfBoundsException on mesAno[1]. That is an awkward outcome, but softening it would be a change of behaviour and does not belong here.

For the associations, setTrabalhador and setResponsavel both reach through getTrabalhadorPK() for the registro, and setResponsavel adds a null branch around it. A small private method returns the registro, or null for no worker, and both setters use it. setPeriodoAquisitivo has the same branch shape, but it reads a code from Ferias, so a conditional in place suits it better than a more general helper. With null as the other arm, that conditional has type Integer whether getCodigo returns a primitive or a wrapper, so clearing the code cannot cause an unboxing error.

The null-tolerant method brings one trap. setTrabalhador must still fail on a null worker, and today it fails before either written field changes. If the registro were assigned first through the new method, a null argument would wipe trabalhadorRegistro and only then throw on the entidade. I therefore read the entidade first: the NullPointerException comes at that point and both fields keep their earlier values, as they do now. A short comment explains the order, since it would otherwise look arbitrary.

Tests should compare the four query constants with their full literal texts, including the trailing space, because a lost blank between fragments is the likeliest slip. Beyond that I would pin the 15.7 case, a missing start date, the "3/2021" round trip and the slashless value. For the associations, setResponsavel(null) should clear the registro while entidadeId stays, setPeriodoAquisitivo(null) should clear the code, and setTrabalhador(null) should throw with both key fields intact.

@@ -44,25 +44,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Binds the Trabalhador entity as :trabalhador and lists that worker's rows newest first by
-     * dataSolicitacao.
-     */
-    public static final String FIND_BY_TRABALHADOR = "SELECT s FROM SipwebSolicitacaoFerias s WHERE s.trabalhador = :trabalhador ORDER BY s.dataSolicitacao DESC";
-    /**
-     * Matches the same worker and exact start and end dates, skipping rows whose situacaoRh
-     * ordinal is 1 and the row whose protocolo is bound, so a stored row being edited is not
-     * matched against itself.
-     */
-    public static final String IS_GOZO_DUPLICADO = "SELECT s FROM SipwebSolicitacaoFerias s WHERE s.trabalhador = :trabalhador AND s.gozoInicio = :gozoInicio AND s.gozoFim = :gozoFim AND s.situacaoRh <> 1 AND s.protocolo <> :protocolo ";
+     * Opening shared by every query of this class; the conditions refer to the alias s.
+     */
+    private static final String SELECT_WHERE = "SELECT s FROM SipwebSolicitacaoFerias s WHERE ";
+    /**
+     * Restricts a query to one worker, binding the Trabalhador entity as :trabalhador.
+     */
+    private static final String SELECT_DO_TRABALHADOR = SELECT_WHERE + "s.trabalhador = :trabalhador";
+    /**
+     * Condition of both duplicate checks: skips rows whose situacaoRh ordinal is 1.
+     */
+    private static final String FILTRO_SITUACAO_RH = " AND s.situacaoRh <> 1";
+
+    /**
+     * Lists the worker's rows newest first by dataSolicitacao.
+     */
+    public static final String FIND_BY_TRABALHADOR = SELECT_DO_TRABALHADOR
+            + " ORDER BY s.dataSolicitacao DESC";
+    /**
+     * Matches the same worker and exact start and end dates. Also skips the row whose protocolo
+     * is bound, so a stored row being edited is not matched against itself.
+     */
+    public static final String IS_GOZO_DUPLICADO = SELECT_DO_TRABALHADOR
+            + " AND s.gozoInicio = :gozoInicio"
+            + " AND s.gozoFim = :gozoFim"
+            + FILTRO_SITUACAO_RH
+            + " AND s.protocolo <> :protocolo ";
     /**
      * Compares the month and year as strings, so :mes must carry the same zero padding
      * setMesPagamento stores, e.g. "03" rather than "3".
      */
-    public static final String IS_MES_PAGAMENTO_DUPLICADO = "SELECT s FROM SipwebSolicitacaoFerias s WHERE s.trabalhador = :trabalhador AND s.pagamentoAno = :ano AND s.pagamentoMes = :mes AND s.situacaoRh <> 1";
+    public static final String IS_MES_PAGAMENTO_DUPLICADO = SELECT_DO_TRABALHADOR
+            + " AND s.pagamentoAno = :ano"
+            + " AND s.pagamentoMes = :mes"
+            + FILTRO_SITUACAO_RH;
     /**
      * Finds by the 32-character hash only rows whose situacaoResponsavel ordinal is 0.
      */
-    public static final String FIND_FOR_AVALIAR = "SELECT s FROM SipwebSolicitacaoFerias s WHERE s.hash = :hash AND s.situacaoResponsavel = 0";
+    public static final String FIND_FOR_AVALIAR = SELECT_WHERE
+            + "s.hash = :hash"
+            + " AND s.situacaoResponsavel = 0";
 
     @Id
     @Column(name = "ID")
@@ -158,7 +179,8 @@
     private Integer periodoAquisitivoCodigo;
 
     /**
-     * Read by getDaysFerias only when the date arithmetic throws.
+     * Day count last given to setDaysFerias, truncated to a whole number. Read by getDaysFerias
+     * only when the date arithmetic throws.
      */
     @Transient private double daysFerias;
     @Transient private String periodoGozo;
@@ -173,22 +195,24 @@
      * set first. With days of zero or less, or no start date, gozoFim becomes null.
      */
     public void setDaysFerias(double daysFerias) {
+        int days = (int)daysFerias;
+        Date inicio = getGozoInicio();
+        setGozoFim(days > 0 && inicio != null ? DateUtils.addDays(inicio, days-1) : null);
+        this.daysFerias = days;
+    }
+
+    /**
+     * Counts both ends of the period; 0 when either date is null.
+     */
+    public double getDaysFerias(){
+        Date inicio = getGozoInicio();
+        Date fim = getGozoFim();
+        if (inicio == null || fim == null) {
+            return 0;
+        }
         try {
-            int days = (int)daysFerias;
-            setGozoFim(days > 0 && getGozoInicio() != null ? DateUtils.addDays(getGozoInicio(), days-1) : null);
-            this.daysFerias = days;
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            // On failure the untruncated value is kept as the fallback for getDaysFerias.
-            this.daysFerias = daysFerias;
-        }
-    }
-
-    public double getDaysFerias(){
-        try {
-            // Adds one so the end day counts, matching the days-1 in setDaysFerias. Returns 0 when
-            // either date is null.
-            return getGozoInicio() == null || getGozoFim() == null ? 0 : SIPUtil.getDaysBetween(getGozoInicio(), getGozoFim()) + 1;
+            // Adds one so the end day counts, matching the days-1 in setDaysFerias.
+            return SIPUtil.getDaysBetween(inicio, fim) + 1;
         } catch ( Exception e ) {
             e.printStackTrace();
             return this.daysFerias;
@@ -208,11 +232,9 @@
      * setter left, and adds no padding: "03" and "2021" give "03/2021".
      */
     public String getMesPagamento() {
-        if(getPagamentoAno() != null && getPagamentoMes() != null) {
-            mesPagamento = getPagamentoMes() + "/" + getPagamentoAno();
-        } else {
-            mesPagamento = null;
-        }
+        String mes = getPagamentoMes();
+        String ano = getPagamentoAno();
+        mesPagamento = mes != null && ano != null ? mes + "/" + ano : null;
         return mesPagamento;
     }
 
@@ -221,14 +243,15 @@
      * after it. Null or empty leaves the stored month and year unchanged.
      */
     public void setMesPagamento(String mesPagamento) {
+        this.mesPagamento = mesPagamento;
+        if (StringUtils.isEmpty(mesPagamento)) {
+            return;
+        }
         // Splits at the first slash: "3/2021" stores month "03" and year "2021". A non-empty value
         // with no slash throws ArrayIndexOutOfBoundsException at mesAno[1].
-        this.mesPagamento = mesPagamento;
-        if(!StringUtils.isEmpty(mesPagamento)) {
-            String[] mesAno = mesPagamento.split("/");
-            setPagamentoMes(StringUtils.leftPad(mesAno[0], 2, '0'));
-            setPagamentoAno(mesAno[1]);
-        }
+        String[] mesAno = mesPagamento.split("/");
+        setPagamentoMes(StringUtils.leftPad(mesAno[0], 2, '0'));
+        setPagamentoAno(mesAno[1]);
     }
 
     public String getProtocolo() {
@@ -321,8 +344,17 @@
      */
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
-        this.trabalhadorRegistro = trabalhador.getTrabalhadorPK().getRegistro();
+        // The entidade is read first, so a null worker fails before either written field changes.
         this.entidadeId = trabalhador.getTrabalhadorPK().getEntidade();
+        this.trabalhadorRegistro = registroDe(trabalhador);
+    }
+
+    /**
+     * The registro part of a worker's key, as stored for both the worker and the responsible;
+     * null when there is no worker.
+     */
+    private static String registroDe(Trabalhador trabalhador) {
+        return trabalhador != null ? trabalhador.getTrabalhadorPK().getRegistro() : null;
     }
 
     public SipwebSolicitacaoSituacao getSituacaoRh() {
@@ -341,12 +373,7 @@
      * Null clears only responsavelRegistro; entidadeId stays, since EMPRESA belongs to the worker.
      */
     public void setResponsavel(Trabalhador responsavel) {
-        if (responsavel != null) {
-            this.responsavelRegistro = responsavel.getTrabalhadorPK().getRegistro();
-        } else {
-            this.responsavelRegistro = null;
-        }
-
+        this.responsavelRegistro = registroDe(responsavel);
         this.responsavel = responsavel;
     }
 
@@ -443,12 +470,7 @@
      */
     public void setPeriodoAquisitivo(Ferias periodoAquisitivo) {
         this.periodoAquisitivo = periodoAquisitivo;
-        if (periodoAquisitivo != null) {
-            this.periodoAquisitivoCodigo = periodoAquisitivo.getCodigo();
-        } else {
-            this.periodoAquisitivoCodigo = null;
-        }
-
+        this.periodoAquisitivoCodigo = periodoAquisitivo != null ? periodoAquisitivo.getCodigo() : null;
     }
 
     public Integer getPeriodoAquisitivoCodigo() {
